The feed JSON in the schedule parser tests is hard to read and risky to edit. Every quote in it is backslash-escaped, and whole matches or several scorers run together on a single very long line. Someone adding a match or changing a scorer has to count escapes and brackets to see which list an entry belongs to, though that is exactly what these tests are about. Please make the sample feeds legible, so each scorer and each match can be picked out at a glance. The text the stand-in server receives must stay exactly the same, and so must every check.

The sample data here is JSON typed straight into Java string literals, so each double quote in it carries a backslash. A single scorer such as A One needs fourteen of them: two each for id, its value, name, its value, mins, its value and owngoal. The TEAMS fragment, which holds nothing but two ids and two names, needs twenty. The characters that matter, the names, the minutes and the own goal flags, are buried under characters that matter only to the Java compiler.

The layout makes it worse. In SCORERS the second source line holds both B Two and C Three, and the third holds the whole away side, so the line breaks do not follow the structure. In the results feed the fixture starts on the line with the livedate and continues on the next, where the results array also opens at the far end. These tests exist to show own goals crossing from one side to the other, so a reader has to see which list an entry starts in, and today that means scanning for a bracket in the middle of a long line.

I want the same JSON written with single quotes and turned into the real thing by one small helper. The helper, json, takes the text and replaces each apostrophe with a double quote, and does nothing else. With the escapes gone, there is room to put each scorer on its own line and to let the arrays open and close where the eye expects them.

The obvious modern alternative is a text block, which would need no helper at all. That depends on the Java level the project compiles its tests with, which these lines do not settle and which would have to be checked first. Raising a language level to tidy test strings is out of proportion. A character replacement works on any level. A text block would also bring newlines and perhaps indentation into the payload, and I would rather not alter what the parser is fed while claiming only to make the source clearer.

Another way is to build the feeds from JSON objects in code. I decide against it because the literal text is useful in itself: it shows the shape of the feed as it is sent. An object builder could also reorder keys or change how values are written, and then the tests would no longer rest on hand-written input. Passing single-quoted text through unconverted would be worse still, since it would only work if the parser's JSON reader happens to be lenient, and the tests would be exercising a format the feeds do not use.

Take the first scorer as an example. At present the source reads as an escaped object whose runtime value is {"id":"1","name":"A One","mins":"5","owngoal":false} followed by a comma. In the new form I type {'id':'1','name':'A One','mins':'5','owngoal':false} and json yields precisely the first string again. The booleans have no quotes and pass through unchanged, so false stays a JSON boolean and does not become text.

The second example is the end of the results feed. Today the last match closes with }]}} in one literal. I split that into the brace that closes the match and a separate ]}} that closes the results array, the matches object and the feed. Joined, they give the same four characters in the same order. The live feed ends in }]}, and splitting it into } and ]} works in the same way. No spaces or newlines come in at any of the new breaks, because every piece is joined by plain concatenation.

SCORERS, TEAMS and NO_HOME should each go through json where they are defined, and not only when the whole feed is assembled. That keeps their values as valid double-quoted fragments, just as they are now, in case another test in the package picks them up. They then pass through json a second time as part of a feed, which is harmless since there is no apostrophe left to replace. They stop being compile-time constants, but they are only joined into strings at run time, and a static method can be called from a static initialiser wherever it is declared in the class.

The one real limit is data that contains an apostrophe, say a player called O'Neil. The helper would turn it into a double quote and break the JSON. None of the present values has one, so nothing is affected today, but the restriction belongs in the helper's comment so that nobody discovers it through a puzzling parse failure.

No new test is needed, because the existing assertions already pin what matters. They still expect D Four's own goal after A One on the home side, and B Two and C Three after E Five on the away side. If a bracket were misplaced while I regroup the lines, those lists would probably come out wrong or the feed would fail to parse. No assertion changes, and neither feed gains or loses a field.

@@ -33,15 +33,25 @@
 	 */
 	static final String URL = "http://127.0.0.1:18089/ifb2009/data.asp?file=en/";
 	// Own goals are listed under the scorer's team; two in a row on one side, one on the other.
-	static final String SCORERS = "\"scorers\":{\"home\":[{\"id\":\"1\",\"name\":\"A One\",\"mins\":\"5\",\"owngoal\":false},"
-			+ "{\"id\":\"2\",\"name\":\"B Two\",\"mins\":\"10\",\"owngoal\":true},{\"id\":\"3\",\"name\":\"C Three\",\"mins\":\"20\",\"owngoal\":true}],"
-			+ "\"away\":[{\"id\":\"4\",\"name\":\"D Four\",\"mins\":\"30\",\"owngoal\":true},{\"id\":\"5\",\"name\":\"E Five\",\"mins\":\"40\",\"owngoal\":false}]}";
-	static final String TEAMS = "\"hmteam\":{\"id\":\"101\",\"name\":\"Al Ain\"},\"awteam\":{\"id\":\"102\",\"name\":\"Al Wahda\"}";
+	static final String SCORERS = json("'scorers':{"
+			+ "'home':["
+			+ "{'id':'1','name':'A One','mins':'5','owngoal':false},"
+			+ "{'id':'2','name':'B Two','mins':'10','owngoal':true},"
+			+ "{'id':'3','name':'C Three','mins':'20','owngoal':true}"
+			+ "],"
+			+ "'away':["
+			+ "{'id':'4','name':'D Four','mins':'30','owngoal':true},"
+			+ "{'id':'5','name':'E Five','mins':'40','owngoal':false}"
+			+ "]}");
+	static final String TEAMS = json("'hmteam':{'id':'101','name':'Al Ain'},"
+			+ "'awteam':{'id':'102','name':'Al Wahda'}");
 	/**
 	 * A match with an empty home list and one ordinary away goal. It checks that an empty side
 	 * parses to an empty array.
 	 */
-	static final String NO_HOME = "\"scorers\":{\"home\":[],\"away\":[{\"id\":\"5\",\"name\":\"E Five\",\"mins\":\"40\",\"owngoal\":false}]}";
+	static final String NO_HOME = json("'scorers':{"
+			+ "'home':[],"
+			+ "'away':[{'id':'5','name':'E Five','mins':'40','owngoal':false}]}");
 
 	StandInServer server;
 	LeagueScheduleParser parser = LeagueScheduleParser.getInstance(RuntimeEnvironment.getApplication());
@@ -50,6 +60,14 @@
 	public void tearDown() {
 		// Resets the feeds changed through server, so later tests see the default data.
 		server.reset();
+	}
+
+	/**
+	 * Turns JSON written with single quotes into the double-quoted JSON the feeds carry, so the
+	 * sample feeds read without escapes. Every apostrophe is replaced, so no value may hold one.
+	 */
+	static String json(String singleQuoted) {
+		return singleQuoted.replace('\'', '"');
 	}
 
 	static List<String> names(LeagueScheduleMatch.Match.scorer[] scorers) {
@@ -65,10 +83,17 @@
 	@Test
 	public void resultsFeedMovesOwnGoalsKeepsResultTimesAndTakesAnEmptyHomeSide() throws Exception {
 		server = StandIn.start();
-		server.change("feeds/en/t_results.txt", "{\"livedate\":\"20260515\",\"matches\":{\"fixtures\":[{\"gamecode\":\"9\",\"statusID\":\"0\",\"date\":\"20260522\","
-				+ "\"time\":\"19:45\",\"group\":\"Group A\",\"scorers\":{\"home\":[],\"away\":[]}," + TEAMS + "}],\"results\":["
-				+ "{\"gamecode\":\"7\",\"statusID\":\"2\",\"date\":\"20260508\",\"time\":\"15:00\",\"score\":[\"3\",\"2\"]," + SCORERS + "," + TEAMS + "},"
-				+ "{\"gamecode\":\"8\",\"statusID\":\"2\",\"date\":\"20260508\",\"time\":\"17:00\",\"score\":[\"0\",\"1\"]," + NO_HOME + "," + TEAMS + "}]}}");
+		server.change("feeds/en/t_results.txt", json("{'livedate':'20260515','matches':{"
+				+ "'fixtures':["
+				+ "{'gamecode':'9','statusID':'0','date':'20260522','time':'19:45',"
+				+ "'group':'Group A','scorers':{'home':[],'away':[]}," + TEAMS + "}"
+				+ "],"
+				+ "'results':["
+				+ "{'gamecode':'7','statusID':'2','date':'20260508','time':'15:00',"
+				+ "'score':['3','2']," + SCORERS + "," + TEAMS + "},"
+				+ "{'gamecode':'8','statusID':'2','date':'20260508','time':'17:00',"
+				+ "'score':['0','1']," + NO_HOME + "," + TEAMS + "}"
+				+ "]}}"));
 		// Worked case: home has A One plus own goals by B Two and C Three, and away has an own
 		// goal by D Four plus E Five. Each own goal moves across and is appended after that side's
 		// own scorers. This gives home [A One, D Four OG] and away [E Five, B Two OG, C Three OG].
@@ -92,9 +117,13 @@
 	@Test
 	public void liveFeedMovesOwnGoalsAndTakesAnEmptyHomeSide() throws Exception {
 		server = StandIn.start();
-		server.change("feeds/en/t_live.txt", "{\"livedate\":\"20260515\",\"matches\":["
-				+ "{\"gamecode\":\"7\",\"statusID\":\"1\",\"statusDisplay\":\"67\",\"date\":\"20260515\",\"time\":\"17:00\",\"score\":[\"3\",\"2\"]," + SCORERS + "," + TEAMS + "},"
-				+ "{\"gamecode\":\"8\",\"statusID\":\"1\",\"date\":\"20260515\",\"time\":\"17:00\",\"score\":[\"0\",\"1\"]," + NO_HOME + "," + TEAMS + "}]}");
+		server.change("feeds/en/t_live.txt", json("{'livedate':'20260515','matches':["
+				+ "{'gamecode':'7','statusID':'1','statusDisplay':'67',"
+				+ "'date':'20260515','time':'17:00',"
+				+ "'score':['3','2']," + SCORERS + "," + TEAMS + "},"
+				+ "{'gamecode':'8','statusID':'1','date':'20260515','time':'17:00',"
+				+ "'score':['0','1']," + NO_HOME + "," + TEAMS + "}"
+				+ "]}"));
 		LeagueScheduleMatch feed = parser.parseLeagueScheduleLive(URL + "t_live.txt&timezone=GMT");
 
 		assertEquals("20260515", feed.liveDate);
